The meeting dialogs stay open after their action button is tapped, and the code that reacts to the tap is expected to close them. Yet none of the functions that show these dialogs gives the caller anything to close. A fragment that finishes leaving a meeting, or is torn down while a dialog is up, has no direct way to take it off the screen. Callers should get hold of the dialog that was shown, for all five meeting dialogs. Existing calls that ignore the result must keep working, with the same texts, buttons and tap behaviour.

Each of the five functions sets up a builder, turns auto-dismiss off and ends with a bare `show()`. In the library, `show()` returns the `MaterialDialog` it has just put on screen, but these functions have block bodies with no declared return type, so they return `Unit` and that reference is dropped. The comment in `showEndCall` says that the dialog stays open until the `onEndCall` code or Cancel closes it. Cancel can do this, because its handler receives `dialog`. The `onEndCall` code cannot do it directly, because its type is `() -> Unit` and nothing hands it the dialog.

Take a call to `showEndCall` where the user taps the `R.string.leave` button. Under the present lines, `onEndCall` runs, auto-dismiss is off, and the dialog remains visible. The value of the call is `Unit`, so the caller has nothing on which to call `dismiss()`. Under the new lines the same tap does the same thing, but the call evaluates to the visible dialog. A fragment can store it in a property and dismiss it when leaving has finished, or when its view goes away.

`showCallTimeout` has the same gap and no Cancel button to soften it. With a `callDuration` of 40, the description is formatted with 40 and a tap on the button runs `onDismiss`. Today that callback is the only thing the tap does, and it has no dialog to dismiss. Afterwards 40 is still formatted into the same description and `onDismiss` still runs on the tap, while the caller also holds the dialog that shows the text.

The first alternative is to pass the dialog into the callbacks, making them `(MaterialDialog) -> Unit`. A plain lambda would often survive that through the implicit `it`, but a stored `() -> Unit` value or a reference to a function without parameters would no longer compile. It would also cover only the moment of the tap. A dialog may have to go because the call ended elsewhere or the screen is being destroyed, and no callback runs then. A return value serves both situations and leaves the parameters as they are.

The second alternative is to turn auto-dismiss back on. That would close the dialog on every tap and take away a choice the present code makes on purpose: the caller decides when the dialog goes, for instance after a slow leave request. Dismissing the dialog inside the positive handlers has the same drawback. I therefore keep `autoDismiss(false)` everywhere and only make the caller's part of the arrangement possible.

Three of the functions, `showEndCall`, `showEndOngoingCall` and `showLeaveSessionBeforeMeeting`, end in the same steps: run the caller's lambda on the positive button, label the negative button with `android.R.string.cancel`, dismiss on Cancel, turn off auto-dismiss and show. Since each of these endings has to return the dialog now, I move the shared steps into one private extension, `showWithCancel`, and let the three functions return its result. The explanation of why auto-dismiss is off moves with them and now says that the caller can close the dialog, which is finally accurate. Titles, contents and the salmon button colour stay in the individual functions, because those are what tells the dialogs apart.

I leave `showCallFailed` and `showCallTimeout` out of that helper. In `showCallFailed` the Cancel button runs `onCancel` and does not dismiss, and `showCallTimeout` connects only `onDismiss` before it shows. Stretching the helper to cover them would need an optional negative action, and that is harder to read than two short endings. Both simply return the result of `show()`. For `showCallFailed` the reference matters on either button, since both actions are left to the caller's callbacks.

Source compatibility is good but not unconditional. A call used as a statement ignores the new result, and a lambda expected to return `Unit` still accepts the call as its last expression. The exceptions are a function that uses one of these calls as its expression body while declaring or overriding a `Unit` return type, and a `return` of the call from such a function. Those would stop compiling, so callers still have to be checked for that form, although it is probably rare for a call that shows a dialog.

One ordering detail affects how callers use the result. The functions return once the dialog is shown, and a tap can only be handled later on the main thread, so a property assigned from the call is already set when a button callback reads it. A local `val` cannot be referenced inside the lambda passed to its own initializer, so callers who want to dismiss from the callback should use a property or a variable declared beforehand. The opening comment of the file needs to mention the returned dialog, and I also narrow its last sentence to button taps, because those are what auto-dismiss governs.

A test should show each of the five dialogs and check that the returned dialog is showing. It should then click the positive button, check that the callback ran once and that the dialog is still showing, and call `dismiss()` on the returned value to see it close. For the three dialogs that share the helper, a click on the negative button should close the returned dialog without running the callback. For `showCallFailed`, the same click should run `onCancel` and leave the dialog showing until the caller dismisses it.

@@ -3,7 +3,9 @@
  * dialogs: leaving a meeting, ending an ongoing call, leaving a session, a failed call and a
  * reached time limit. Each one sets the texts, connects the buttons to the caller's lambdas, turns
  * off auto-dismiss and calls show(), so it must be the last call made on a builder. Because
- * auto-dismiss is off, a dialog closes only when a handler or callback closes it.
+ * auto-dismiss is off, a button tap closes a dialog only when its handler or callback does so.
+ * Each function returns the dialog it has shown, so that the caller can keep it and dismiss it
+ * from a callback or when the screen goes away.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -12,57 +14,31 @@
 import com.brivivel.android.app.R
 import com.brivivel.android.app.model.attendee.Attendee
 
-fun MaterialDialog.Builder.showEndCall(onEndCall: () -> Unit) {
+fun MaterialDialog.Builder.showEndCall(onEndCall: () -> Unit): MaterialDialog {
     title(R.string.leave_meeting)
     content(R.string.leave_meeting_description)
     positiveText(R.string.leave)
     positiveColor(ContextCompat.getColor(context, R.color.salmon))
-    onPositive { _, _ ->
-        onEndCall.invoke()
-    }
-    negativeText(android.R.string.cancel)
-    onNegative { dialog, _ ->
-        dialog.dismiss()
-    }
-    // Without this the library would close the dialog on any button tap; with it, the positive tap
-    // only runs onEndCall and the dialog stays open until that code or Cancel closes it.
-    autoDismiss(false)
-    show()
+    return showWithCancel(onEndCall)
 }
 
-fun MaterialDialog.Builder.showEndOngoingCall(callee: Attendee, onEndCall: () -> Unit) {
+fun MaterialDialog.Builder.showEndOngoingCall(callee: Attendee, onEndCall: () -> Unit): MaterialDialog {
     title(R.string.end_ongoing_call)
     // The callee's safeName fills the placeholder in the message string.
     content(context.getString(R.string.end_ongoing_call_message, callee.safeName))
     positiveText(R.string.end_call)
     positiveColor(ContextCompat.getColor(context, R.color.salmon))
-    onPositive { _, _ ->
-        onEndCall.invoke()
-    }
-    negativeText(android.R.string.cancel)
-    onNegative { dialog, _ ->
-        dialog.dismiss()
-    }
-    autoDismiss(false)
-    show()
+    return showWithCancel(onEndCall)
 }
 
-fun MaterialDialog.Builder.showLeaveSessionBeforeMeeting(onLeave: () -> Unit) {
+fun MaterialDialog.Builder.showLeaveSessionBeforeMeeting(onLeave: () -> Unit): MaterialDialog {
     title(R.string.zoom_dialog_leave_session_title)
     content(R.string.leave_session_before_meeting)
     positiveText(R.string.continue_verb)
-    onPositive { _, _ ->
-        onLeave.invoke()
-    }
-    negativeText(android.R.string.cancel)
-    onNegative { dialog, _ ->
-        dialog.dismiss()
-    }
-    autoDismiss(false)
-    show()
+    return showWithCancel(onLeave)
 }
 
-fun MaterialDialog.Builder.showCallFailed(onTryAgain: () -> Unit, onCancel: () -> Unit) {
+fun MaterialDialog.Builder.showCallFailed(onTryAgain: () -> Unit, onCancel: () -> Unit): MaterialDialog {
     title(R.string.call_failed)
     content(R.string.call_failed_description)
     positiveText(R.string.try_again)
@@ -76,10 +52,10 @@
         onCancel.invoke()
     }
     autoDismiss(false)
-    show()
+    return show()
 }
 
-fun MaterialDialog.Builder.showCallTimeout(callDuration: Int, onDismiss: () -> Unit) {
+fun MaterialDialog.Builder.showCallTimeout(callDuration: Int, onDismiss: () -> Unit): MaterialDialog {
     title(R.string.time_limit_reached)
     // callDuration fills the format argument of the description string.
     content(context.getString(R.string.time_limit_reached_description, callDuration))
@@ -88,5 +64,21 @@
         onDismiss.invoke()
     }
     autoDismiss(false)
-    show()
+    return show()
 }
+
+// Last step of the dialogs whose Cancel button only closes them: connects both buttons, shows the
+// dialog and returns it.
+private fun MaterialDialog.Builder.showWithCancel(onConfirm: () -> Unit): MaterialDialog {
+    onPositive { _, _ ->
+        onConfirm.invoke()
+    }
+    negativeText(android.R.string.cancel)
+    onNegative { dialog, _ ->
+        dialog.dismiss()
+    }
+    // Without this the library would close the dialog on any button tap; with it, the positive tap
+    // only runs onConfirm and the dialog stays open until the caller or Cancel closes it.
+    autoDismiss(false)
+    return show()
+}
